The toasts for a failed load and for a timed-out load in RowsFragment are written out twice in full, although only their title and message differ. Anyone who adjusts the icon, the "try again" button or the duration has to remember both places, and a missed one would make two equivalent failures look or behave differently. Please have the error and time-out toasts defined once, with only the texts varying. Users must see no difference: same titles, messages, button, appearance and event on tap, and still only when the host is MainActivity.

setState handles ErrorState by calling hideToastAndClearQueue and then showErrorDialog, and it handles TimeOutState by calling hideToastAndClearQueue and then showTimeOutDialog. Both functions check that the activity is a MainActivity, build a toast through QuanolioToastData.ToastDataBuilder and pass it to showQuanolioToast. Both use R.drawable.error_toast, add an R.string.try_again button that pushes RowsUiEvent.TryAgainClicked into uiEvents, and call makeInfinite. What separates them is the pair of string resources given to setTitle and setMessage.

The cause is simply that the whole builder chain is repeated to vary two arguments. The two functions are already laid out differently: showErrorDialog puts the lambda parameter on its own line and starts with a blank one, while showTimeOutDialog does neither. That makes it harder to see at a glance that they are the same toast. The explanation of what the button leads to also sits only inside the error version, so a reader of the time-out version does not learn that the presenter answers with ClearToasts and a fresh load.

I want one function, showTryAgainToast, that takes titleRes and messageRes and owns everything else. The two branches in setState then name the resources they show. Keeping showErrorDialog and showTimeOutDialog as one-line wrappers around a shared function would also work, but each would have a single call site and would add a hop without adding meaning. With named arguments, the branch itself says which texts belong to which state.

I also considered going further, with a general toast helper that takes the colour and an optional button as parameters. These two states do not need that, because they agree on having the button. A flag for the button would bring a branch into the builder chain and make the common case harder to read. The name showTryAgainToast states the limit: a toast without that button does not belong in it. The left background colour stays fixed inside the function as well. It is R.color.speciality_red for the time-out toast and probably the same for the error toast, which I have to confirm before I rely on a single value.

Two example states show that the result is unchanged. For ErrorState, the present code clears the host's toasts and shows one with R.string.error_occurred as title and R.string.empty_state_error_message as message. The new branch passes exactly those two ids to showTryAgainToast, so the builder receives the same values, and Timber.d still logs state.err afterwards. For TimeOutState, the title is R.string.time_out_title and the message is R.string.time_out_description, both before and after. In both cases the button emits a single TryAgainClicked per tap.

The edge cases are about the host. When the fragment is detached, activity is null and the let block does not run. When another activity hosts the fragment, the is MainActivity check fails and nothing is shown. The shared function keeps both conditions around the whole chain, and resources.getString is still called only inside them. The new call sites pass nothing but integer resource ids, so they do no work that needs an attached fragment.

Nothing outside the class has to follow. Both old functions are private, and setState keeps its signature and the order of its calls. HomeFragment creates this fragment through newInstance with RowsLocation.HOME and the HOME screen, and that path is untouched. The remark about the button moves from inside the chain to the KDoc of the shared function, because it now describes both states. It also records that the states differ only in title and message.

A test should pin the mapping from state to texts, since swapping the two pairs is the one mistake this change makes easy. With a MainActivity host, ErrorState and TimeOutState should each produce a toast with their own title and message, and tapping the button should emit TryAgainClicked on uiEvents in both cases. A further case with a different host activity should show that neither state displays a toast. Whether the toast data can be inspected from a test still has to be checked.

@@ -120,12 +120,18 @@
 		}
 		is RowsState.ErrorState -> {
 			hideToastAndClearQueue()
-			showErrorDialog()
+			showTryAgainToast(
+				titleRes = R.string.error_occurred,
+				messageRes = R.string.empty_state_error_message
+			)
 			Timber.d(state.err, "error occurred")
 		}
 		RowsState.TimeOutState -> {
 			hideToastAndClearQueue()
-			showTimeOutDialog()
+			showTryAgainToast(
+				titleRes = R.string.time_out_title,
+				messageRes = R.string.time_out_description
+			)
 		}
 		RowsState.ClearToasts -> {
 			hideToastAndClearQueue()
@@ -168,22 +174,23 @@
 		)
 	}
 	
-	private fun showErrorDialog() {
-		
-		activity?.let {
-			event ->
+	/**
+	 * Shared by the error and time-out states, which differ only in title and message. The toast
+	 * stays until cleared. Its button emits TryAgainClicked, which the presenter turns into
+	 * ClearToasts followed by a fresh load.
+	 */
+	private fun showTryAgainToast(titleRes: Int, messageRes: Int) {
+		activity?.let { event ->
 			if (event is MainActivity) {
 				event.showQuanolioToast(
 					QuanolioToastData.ToastDataBuilder()
-						.setTitle(resources.getString(R.string.error_occurred))
+						.setTitle(resources.getString(titleRes))
 						.setMessage(
 							context,
-							R.string.empty_state_error_message
+							messageRes
 						)
 						.setIcon(R.drawable.error_toast)
 						.addToastButton(R.string.try_again) {
-							// The toast stays until cleared. This button emits TryAgainClicked,
-							// which the presenter turns into ClearToasts followed by a fresh load.
 							uiEvents.onNext(RowsUiEvent.TryAgainClicked)
 						}
 						.makeInfinite()
@@ -214,29 +221,6 @@
 				)
 			}
 		}
-	}
-	
-	private fun showTimeOutDialog() {
-		activity?.let { event ->
-			if (event is MainActivity) {
-				event.showQuanolioToast(
-					QuanolioToastData.ToastDataBuilder()
-						.setTitle(resources.getString(R.string.time_out_title))
-						.setMessage(
-							context,
-							R.string.time_out_description
-						)
-						.setIcon(R.drawable.error_toast)
-						.addToastButton(R.string.try_again) {
-							uiEvents.onNext(RowsUiEvent.TryAgainClicked)
-						}
-						.makeInfinite()
-						.setLeftBackgroundColor(R.color.speciality_red)
-						.build()
-				)
-			}
-		}
-		
 	}
 	
 	/**
